Every time an alert is laid out, its title, message and button labels are measured more often than they need to be, because the panel repeats measuring work that the backdrop around it already repeats. For a long message that means breaking the same text into lines several times before the alert first appears, on the UI thread. Cut this redundant measuring. The alert should look and behave as it does today: same panel width, gaps, button sizes and positions, and same taps. A window too short for the whole alert may cut buttons off rather than squash them.

The panel is a RelativeLayout centred with CENTER_IN_PARENT, so its parent is a RelativeLayout as well. That nesting is the cost. A RelativeLayout resolves its children in two passes, one for horizontal rules and one for vertical rules, and it calls measure on each child in both. When one sits directly inside another the factors multiply: the backdrop measures the panel twice, and each of those makes the panel measure its own children twice.

For a single traversal this gives four measures of alertContent, and so four of the message TextView inside it, plus four of each button. Measuring a TextView whose height wraps means building its text layout, including line breaking, and for a message of several paragraphs that is the most expensive thing the alert does. It happens on the UI thread, just when the user is waiting for the alert to appear.

The view measure cache does not reliably save this. Before the first layout every view is flagged for a forced layout, so repeated measures go through in full. Besides, alertContent has a MATCH_PARENT width, and on current platform versions the horizontal pass hands such a child a different height specification from the one the vertical pass uses. I count the four passes as real work.

What the panel needs from RelativeLayout is very little. The buttons sit BELOW alertContent with a topMargin of 1, and the right one is also aligned to the parent's right edge. The first rule is simply vertical stacking, which a vertical LinearLayout does with one measure per child when there are no weights and its width is exact. The panel has a fixed width of 281, so the extra pass a LinearLayout makes for MATCH_PARENT children under an inexact width does not arise.

The buttons then need a row of their own. A horizontal LinearLayout is the obvious candidate, but I prefer a FrameLayout. The gap between the buttons is whatever remains after the panel width and two button widths are each converted to pixels, and rounding can make that differ from a converted 1. Pinning the right button to the right edge leaves that arithmetic untouched. A horizontal LinearLayout would also swap the buttons in a right-to-left layout, which the existing alignment to the absolute right edge does not do.

A FrameLayout measures fixed-size children once. It only goes back for MATCH_PARENT children, and both buttons have an explicit width and height. I give the row the button height and a MATCH_PARENT width, so it receives exact dimensions too. The gap above the buttons belongs on the row, since it now separates the content from the row as a whole.

Take a screen of density 2, assuming GWDUI.dpToPx multiplies and rounds, and a message that fills alertContent to 300 pixels. Today the panel is 562 wide, the buttons are 280 by 88, the left one starts at x 0 and the right one at 282, and both start at y 302, for a panel height of 390. With the stacked panel the row starts at y 302 and is 562 wide and 88 high, the right button still starts at 282, and the height is still 390. The message is measured twice instead of four times. An alert with no title and no message gets the same halving for its buttons, and alertContent shrinks to its padding either way.

The remaining factor of two comes from the backdrop. I could remove it by turning the outer view into a FrameLayout, but that changes the type of a public class, and a RelativeLayout clamps a fixed-width child to the available width while a FrameLayout does not. In a narrow split-screen window the 281 panel would start to overflow. Halving the work without touching that is the better trade, and a short comment above setup can warn against nesting another RelativeLayout under it.

One corner does differ. If the message is so long that less than a full button height is left, the present panel squeezes the buttons into the remaining space, because a RelativeLayout also clamps fixed heights. The stacked version keeps them at 44 and lets the window cut them off. If the message takes all of the height, the buttons are out of sight in both versions. A squeezed button is hardly readable anyway, so I accept this rather than write a custom layout to preserve it.

The id on alertContent loses its positioning role, so the comment that justifies it becomes wrong. I still set the id, since other code may look the content up by it, and dropping it would gain nothing measurable. The content's layout params must become LinearLayout ones to match the new parent; the container would convert the old type, but stating the right one is clearer and avoids an extra object.

Taps should not change. Neither the panel nor the new row has a click listener, so a tap in the thin gaps passes through to whatever lies behind, as it does now. The left button is still added before the right one, so drawing and traversal order between them stays the same. The one structural difference is that the buttons are one level deeper, which would matter only to code that walks the panel's children by index; I think that is unlikely.

A test should measure and lay out an alert at a fixed window size and check the panel width, the button bounds and the gaps, with a title only, a message only, both and neither. Running that at a fractional density such as 1.5 guards the rounding of the gap between the buttons. To pin the gain itself, a test can put a child that counts its onMeasure calls into alertContent and expect two calls for one measure of the alert from above, where the present structure gives four.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Builds the children. A RelativeLayout measures each child twice per pass, and this view is
+     * one already, so no other RelativeLayout may be nested below it: every further level would
+     * double the number of times the title, the message and the buttons are measured.
+     */
     private void setup(String title, String message,
                        String leftBtnTitle, int leftBtnTitleColor, final OnClickListener leftBtnListener,
                        String rightBtnTitle, int rightBtnTitleColor, final OnClickListener rightBtnListener,
@@ -90,7 +96,10 @@
             }
         });
 
-        RelativeLayout alertPanel = new RelativeLayout(getContext());
+        // The panel stacks the content above the button row. With a fixed width and no weights, a
+        // vertical LinearLayout measures each of them only once per pass.
+        LinearLayout alertPanel = new LinearLayout(getContext());
+        alertPanel.setOrientation(LinearLayout.VERTICAL);
         // The panel is GWDUI.dpToPx(281) wide and wraps the content plus the buttons in height.
         // CENTER_IN_PARENT with -1 (RelativeLayout.TRUE) centres it.
         LayoutParams alertPanelParams = new LayoutParams(GWDUI.dpToPx(getContext(), 281), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,11 +108,12 @@
         addView(alertPanel);
 
         LinearLayout alertContent = new LinearLayout(getContext());
-        // The id must be set here because both buttons are placed with RelativeLayout.BELOW
-        // against it.
+        // The id only identifies the content for lookups. The buttons are placed by the order of
+        // the panel's children, not against this id.
         alertContent.setId(R.id.alert_content);
         alertContent.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams alertContentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams alertContentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertContent.setLayoutParams(alertContentParams);
         alertContent.setPadding(GWDUI.dpToPx(getContext(), 20), GWDUI.dpToPx(getContext(), 27),
                 GWDUI.dpToPx(getContext(), 20), GWDUI.dpToPx(getContext(), 27));
@@ -140,14 +150,24 @@
             alertContent.addView(messageTV);
         }
 
+        // Two buttons of 140 each inside the 281-wide panel leave a gap of 1 between them, and
+        // topMargin 1 on their row leaves another gap above them.
+        int btnWidth = GWDUI.dpToPx(getContext(), 140);
+        int btnHeight = GWDUI.dpToPx(getContext(), 44);
+
+        // A FrameLayout measures fixed-size children once, and it lets the right button be pinned
+        // to the right edge, so rounding in dpToPx only ever affects the gap.
+        FrameLayout btnRow = new FrameLayout(getContext());
+        LinearLayout.LayoutParams btnRowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+        btnRowParams.topMargin = GWDUI.dpToPx(getContext(), 1);
+        btnRow.setLayoutParams(btnRowParams);
+        alertPanel.addView(btnRow);
+
         // Both buttons are always added, even with a null title. A Builder color left unset
         // arrives as 0, which is fully transparent text.
         TextView leftBtn = new TextView(getContext());
-        // Two buttons of 140 each inside the 281-wide panel leave a gap of 1 between them, and
-        // topMargin 1 leaves another gap above them.
-        RelativeLayout.LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(GWDUI.dpToPx(getContext(), 140), GWDUI.dpToPx(getContext(), 44));
-        leftBtnParams.addRule(RelativeLayout.BELOW, alertContent.getId());
-        leftBtnParams.topMargin = GWDUI.dpToPx(getContext(), 1);
+        FrameLayout.LayoutParams leftBtnParams = new FrameLayout.LayoutParams(btnWidth, btnHeight);
         leftBtn.setLayoutParams(leftBtnParams);
         leftBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         leftBtn.setBackgroundResource(R.drawable.btn_alert_left);
@@ -165,13 +185,10 @@
                 }
             }
         });
-        alertPanel.addView(leftBtn);
+        btnRow.addView(leftBtn);
 
         TextView rightBtn = new TextView(getContext());
-        RelativeLayout.LayoutParams rightBtnParams = new RelativeLayout.LayoutParams(GWDUI.dpToPx(getContext(), 140), GWDUI.dpToPx(getContext(), 44));
-        rightBtnParams.addRule(RelativeLayout.BELOW, alertContent.getId());
-        rightBtnParams.topMargin = GWDUI.dpToPx(getContext(), 1);
-        rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        FrameLayout.LayoutParams rightBtnParams = new FrameLayout.LayoutParams(btnWidth, btnHeight, Gravity.RIGHT);
         rightBtn.setLayoutParams(rightBtnParams);
         rightBtn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         rightBtn.setBackgroundResource(R.drawable.btn_alert_right);
@@ -187,7 +204,7 @@
                 }
             }
         });
-        alertPanel.addView(rightBtn);
+        btnRow.addView(rightBtn);
     }
 
     /**
